Marking a ding as read, updating its reply count and deleting it each carry their own copy of the same search through the adapter's list for a matching sendid. The actual work of each operation is a line or two buried inside a loop, and any change to how a row is matched has to be repeated in all three. Please have these three operations share one way of finding the row, so that each reads as what it does. Behaviour must stay exactly as it is, including redrawing only on a match. Pinning is out of scope.

Three operations in this adapter start from a sendid and end with a change to one row. setHadRead sets hasread to 1, refreshReply copies the reply count, and deleteItem removes the bean and stops the player. Each walks beans from index 0, fetches the bean into dingBeanOld, compares its sendid with the wanted one, acts, calls notifyDataSetChanged and returns from inside the loop. The walk and the comparison are identical in meaning in all three; only the action in the middle differs.

The cost is mostly in reading and in keeping the copies aligned. The rule that the first match wins is never stated in code; it follows from a return placed at the end of a nested block, and it has to be worked out again in each method. If one copy lost that return, refreshReply would go on to touch later beans, and deleteItem would carry on iterating a list it has just shortened. One lookup that says what it returns removes that risk from the three callers.

I want the lookup to return an index and not a bean. Two of the operations would be happy with a bean, but deleteItem needs the position for beans.remove. Handing it a bean would mean removing by object, which depends on how equality is defined for DingBean and costs a second search. An index serves all three, with -1 for no match, the usual convention for Java's indexOf methods. In deleteItem the index is an int, so the call still resolves to removal by position, as it does now.

The lookup takes the sendid itself as a long, because deleteItem has only the id in hand while the other two have a bean to read it from. getSendid probably returns a primitive long, in which case the comparison is the same as before. The one small difference is that setHadRead and refreshReply read item's sendid once before the search instead of once per row, which does not matter for a plain getter.

Take beans with sendids 11, 22 and 33, and a call to refreshReply with an item whose sendid is 22 and whose reply count is 5. Today the loop skips index 0, matches at index 1, sets the count to 5, redraws and returns without looking at index 2. With the shared lookup the search returns 1, the bean at index 1 gets the count 5, and the list is redrawn once. For deleteItem with 44, the loop today runs off the end and the method finishes with no redraw and no stop of the player. The lookup gives -1, the block is skipped, and the result is the same.

Two edge cases need care. The early return ahead of each loop stays where it is, so the argument is still not read until that check has passed; folding the check into the lookup would make setHadRead and refreshReply read item's sendid sooner, which is a needless change. The lookup therefore relies on its callers having checked the list, and its comment has to say so. The other case is a repeated sendid: with 7 at both index 0 and index 1, only the first is touched now, and returning the first index keeps that.

The order inside deleteItem matters too: the bean goes first, then the player stops, then the list redraws, and I keep that sequence. Nothing changes for the fragment that owns the adapter, which calls these methods with a DingBean or with its sendid and uses no return value. Pinning probably has a search of its own mixed with moving the bean around, so I leave it out and keep this to the operations whose body is a simple act on one found row.

A test should pin down a match in the middle of the list, a missing sendid and a repeated one for all three methods, counting redraws through a registered observer: one on a match and none without. For deleteItem it should also check that the remaining beans keep their order. The comment above setHadRead, which says that nothing is redrawn without a match, remains true as it stands.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Index of the first bean with this sendid, or -1 when none matches. Callers check that beans
+     * is not null first.
+     */
+    private int indexOfSendid(long sendid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSendid() == sendid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the first bean whose sendid equals item's as read (hasread 1), which hides its unread
      * flag on redraw; with no match nothing is redrawn.
      */
@@ -159,14 +173,11 @@
             return;
         }
 
-        for (int i = 0; i < beans.size(); i++) {
-            DingBean dingBeanOld = beans.get(i);
-            if (dingBeanOld.getSendid() == item.getSendid())
-            {
-                dingBeanOld.setHasread(1);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfSendid(item.getSendid());
+        if (index >= 0)
+        {
+            beans.get(index).setHasread(1);
+            notifyDataSetChanged();
         }
     }
 
@@ -181,14 +192,11 @@
             return;
         }
 
-        for (int i = 0; i < beans.size(); i++) {
-            DingBean dingBeanOld = beans.get(i);
-            if (dingBeanOld.getSendid() == item.getSendid())
-            {
-                dingBeanOld.setReplycount(item.getReplycount());
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfSendid(item.getSendid());
+        if (index >= 0)
+        {
+            beans.get(index).setReplycount(item.getReplycount());
+            notifyDataSetChanged();
         }
     }
 
@@ -246,17 +254,14 @@
             return;
         }
 
-        for (int i = 0; i < beans.size(); i++) {
-            DingBean dingBeanOld = beans.get(i);
-            if (dingBeanOld.getSendid() == sendid)
-            {
-                beans.remove(i);
-
-                onMediaPlayerStop();
-
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfSendid(sendid);
+        if (index >= 0)
+        {
+            beans.remove(index);
+
+            onMediaPlayerStop();
+
+            notifyDataSetChanged();
         }
     }
 
